The download notification only says which issue or page is loading ("Lade …") and that tapping it cancels. It never shows how far the transfer has got, so a long issue archive looks exactly like a stalled one. The private progress hook in the download manager exists but does nothing. Downloads running on the worker, issue archives and page images alike, should show a progress bar in the notification that fills as bytes arrive. When the server sends no length, the bar should show activity without a known end. Cancelling by tapping must keep working, and observers must get the same callbacks as today.

Today the worker loop builds a fresh notification for every job it takes from the queue. It copies the icon, ticker and time from the first notification, sets the title to "Lade " plus the job's info(), sets the text to "Drücken zum Abbrechen." and uses the cancel PendingIntent as the content intent. After that nothing touches the notification until the next job starts or the queue runs empty. The copy loops in the download methods report each chunk to byte progress observers, but only for pages, and nothing reaches the notification. notifyProgress(String, int, int) is private, has an empty body and is never called. So the hook for this feature is already there and was never filled in.

The other missing piece is the total size. getInputStream builds the HttpURLConnection, sets the no-cache options and returns only conn.getInputStream(). The connection, and with it getContentLength(), is gone before the copy starts. Without the length I can show bytes but not a fraction of a whole.

I will split getInputStream in two. A new public openConnection(urlString) does what getInputStream does now: it appends the random query parameter, disables caches, sets If-Modified-Since to 0, adds the no-cache header and returns the connection. getInputStream becomes openConnection(urlString).getInputStream(). Add-ons, the startscreen and download(String, File) still go through getInputStream, so for them nothing changes. The two workers that run on the worker thread call openConnection. They take the stream from the connection as before and also read getContentLength(), which is -1 when the server sends no length.

In PageDownload the stream is still stored in the is field outside the lock, exactly where the old getInputStream call stood. stop() can therefore still close it, and the isStopped check right after is untouched. The copy then calls a new five-argument download(is, cacheFile, page, title, expectedLength). Its title is "Lade " plus info(), which gives "Lade Seite N". The old three-argument download(is, cacheFile, page) is public and may be called elsewhere, so I keep it and let it delegate with a null title and -1. It still reports every chunk to the byte progress observers with the same page, as today. The new method keeps that per-chunk call unchanged and additionally passes the running total to notifyProgress.

IssueDownload today copies through download(is, cacheFile), which informs nobody. I must not start sending issue bytes to the byte progress observers: their callback takes a page, and making up a null page would be a behaviour change for every observer. So the issue gets its own four-argument download(is, cacheFile, title, expectedLength). It copies exactly like the plain variant and only feeds notifyProgress. The two-argument download stays as it is, because add-ons and the startscreen use it from callers' threads, and those must not touch the notification.

notifyProgress gets a real body. It returns at once when showNotification is false, since nm and notification are only set when that flag is true. It also returns when the title is null, which is how the delegating page variant opts out. From the total and the expected length it computes a whole-number percentage. Totals above the expected length are capped so a wrong header cannot push the bar past full. An unknown length yields -1. The notification is rebuilt only when that value differs from the last one shown, kept in a new lastProgressPercent field.

Without that limit, a two-megabyte archive read in 4096-byte chunks would call nm.notify about five hundred times. With it, it is at most about a hundred times plus one. For unknown lengths the bar without a known end is already shown from the start of the job, and calls with -1 are skipped.

Building the notification moves into a new private helper, showDownloadNotification(title, index, max). The worker's per-job notification and the progress updates then share one builder setup: the same icon, ticker, time, text and content intent as today, plus setOnlyAlertOnce so the many rebuilds do not alert again. A positive max gives a determinate bar. Anything else gives setProgress(0, 0, true). The helper posts under WorkerThread.NOTIFICATION, which the outer class can reach even though the constant is private to the inner class. That keeps the id the worker already cancels with. The cancel PendingIntent used to be a local in WorkerThread.run. It becomes a field, cancelIntent, set in the same place, so the helper can attach it. ctx and the Intent stay as they are.

At the start of each job the worker now resets lastProgressPercent to -1 and calls the helper with 0 and 0. The first look of a job's notification is then the same title and text as before, plus a bar without a known end until the first chunk arrives. The comment that described the builder chain in the loop moves to the helper, reworded. The comment in getInputStream about bypassing caches moves with the code to openConnection, and the remark that the caller owns and must close the stream stays on getInputStream.

Threading stays simple. PageDownload and IssueDownload run their copies on the worker thread, including the first page that IssueDownload runs directly. So notifyProgress and lastProgressPercent are used from that thread only. The worker loop itself is the only other writer of lastProgressPercent, and it writes between jobs. The generic two-argument copy, which callers may run on other threads, never reaches this state.

A few edge cases. When a priority request stops a running page, stop() closes the stream and the copy loop ends with an exception. The bar keeps its last value until the worker takes the next job, and the loop then resets and rebuilds the notification, so nothing stale sticks. When an issue finishes its archive at 100 and then runs its first page, the page's first chunk yields a different percentage and the title switches to "Lade Seite 1" with its own bar. A page of unknown length shows the bar without a known end under the page title, because -1 differs from the 100 left by the archive. When the queue runs empty, the loop cancels the notification as before. No late progress call can come after that, since it would have to come from the same thread.

Two examples. Take a page of 10000 bytes whose server reports Content-Length 10000, with every read filling the buffer. Today it produces observer callbacks of 4096, 4096 and 1808 bytes and a notification that stays at "Lade Seite N" without progress. Under the new code the observer callbacks are identical. The notification starts without a known end, then shows 4096 of 10000 (40), 8192 of 10000 (81) and 10000 of 10000 (100), so three rebuilds. Now take an issue archive served without a length. Today the notification says "Lade" plus region and date. Under the new code it says the same with a bar of unknown length, and every progress call returns early because the percentage stays -1.

A test should pin down several things. The three-argument page download must still report exactly the per-chunk byte counts and never touch the notification. The issue copy must not inform byte progress observers. With showNotification false, no notification is built. The percentage sequence for a known length should match the example. Cancelling through the notification must still stop the running job, because the same PendingIntent is attached.

@@ -111,6 +111,16 @@
 	 * and every use of them checks this flag first.
 	 */
 	private boolean showNotification;
+	/**
+	 * Set once by the worker thread; attached to every download notification so that tapping it
+	 * sends ACTION_CANCEL to the service.
+	 */
+	private PendingIntent cancelIntent;
+	/**
+	 * Percentage last shown in the notification, or -1 for an unknown length; only used on the
+	 * worker thread and reset at the start of each job.
+	 */
+	private int lastProgressPercent = -1;
 
 	public AbstractDownloadManager() {
 		super();
@@ -369,8 +379,38 @@
 
 	}
 
+	/**
+	 * Shows index of progressMax bytes in the download notification under the given title; the
+	 * notification is only rebuilt when the shown percentage changes, and a progressMax of -1 shows
+	 * a bar without a known end.
+	 */
 	private void notifyProgress(String string, int index, int progressMax) {
-
+		if (!showNotification || string == null) {
+			return;
+		}
+		int percent = progressMax > 0 ? (int) (100L * Math.min(index, progressMax) / progressMax) : -1;
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		showDownloadNotification(string, index, progressMax);
+	}
+
+	/**
+	 * Rebuilt from the first notification's icon, ticker and time; tapping it sends the cancel
+	 * action.
+	 */
+	private void showDownloadNotification(String title, int index, int progressMax) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(notification.icon)
+				.setTicker(notification.tickerText).setWhen(notification.when).setContentTitle(title)
+				.setContentText("Drücken zum Abbrechen.").setContentIntent(cancelIntent).setOnlyAlertOnce(true);
+		if (progressMax > 0) {
+			builder.setProgress(progressMax, Math.min(index, progressMax), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		notification = builder.build();
+		nm.notify(WorkerThread.NOTIFICATION, notification);
 	}
 
 	/**
@@ -387,16 +427,24 @@
 		}
 	}
 
-	public InputStream getInputStream(String urlString) throws Exception {
+	/**
+	 * The content length of the returned connection is -1 when the server does not send one.
+	 */
+	public HttpURLConnection openConnection(String urlString) throws Exception {
 		// The random query parameter and the no-cache settings make every request bypass HTTP
-		// caches. The caller owns the returned stream and must close it.
+		// caches.
 		URL url = new URL(urlString + "?random=" + new Random().nextLong());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDefaultUseCaches(false);
 		conn.setIfModifiedSince(0);
 		conn.setUseCaches(false);
 		conn.addRequestProperty("Cache-Control", "no-cache");
-		return conn.getInputStream();
+		return conn;
+	}
+
+	public InputStream getInputStream(String urlString) throws Exception {
+		// The caller owns the returned stream and must close it.
+		return openConnection(urlString).getInputStream();
 	}
 
 	/**
@@ -438,13 +486,47 @@
 	 * and 1808 bytes.
 	 */
 	public void download(InputStream is, File cacheFile, IPage page) throws Exception {
+		download(is, cacheFile, page, null, -1);
+	}
+
+	/**
+	 * Like the page variant above, and additionally shows the running total against
+	 * expectedLength in the download notification under the given title; a null title leaves the
+	 * notification alone.
+	 */
+	public void download(InputStream is, File cacheFile, IPage page, String title, int expectedLength)
+			throws Exception {
 		FileOutputStream fos = new FileOutputStream(cacheFile);
 		try {
 			byte[] buffer = new byte[4096];
 			int rc;
+			int total = 0;
 			while ((rc = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, rc);
+				total += rc;
 				notifyByteProgressObserver(rc, page);
+				notifyProgress(title, total, expectedLength);
+			}
+			return;
+		} finally {
+			closeAndIgnoreException(is, fos);
+		}
+	}
+
+	/**
+	 * Copies like download(is, cacheFile) without informing byte progress observers, but shows the
+	 * running total in the download notification.
+	 */
+	public void download(InputStream is, File cacheFile, String title, int expectedLength) throws Exception {
+		FileOutputStream fos = new FileOutputStream(cacheFile);
+		try {
+			byte[] buffer = new byte[4096];
+			int rc;
+			int total = 0;
+			while ((rc = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, rc);
+				total += rc;
+				notifyProgress(title, total, expectedLength);
 			}
 			return;
 		} finally {
@@ -506,7 +588,9 @@
 				// Without a URL, or when the page already exists, no network access happens but
 				// observers are still notified below.
 				if (urlString != null && urlString.length() > 0 && !page.exists()) {
-					is = dm.getInputStream(urlString);
+					HttpURLConnection conn = dm.openConnection(urlString);
+					is = conn.getInputStream();
+					int expectedLength = conn.getContentLength();
 					synchronized (this) {
 						// Download stopped by earlier priority download?
 						if (isStopped) {
@@ -519,7 +603,7 @@
 					// overwrites the partial file.
 					File cacheFile = new File(page.getHighResImage().getParent(), Utils.getSha1Filename(urlString));
 
-					dm.download(is, cacheFile, page);
+					dm.download(is, cacheFile, page, "Lade " + info(), expectedLength);
 
 					// Checking the flag and renaming under the lock keeps stop from slipping in
 					// between; a stopped page leaves only the temporary file.
@@ -615,8 +699,9 @@
 				Log.v(TAG, "Starting download issue: " + issue.getKey());
 				String urlString = issue.getDownloadPath();
 				File cacheFile = getCacheFile(urlString);
-				is = getInputStream(urlString);
-				download(is, cacheFile);
+				HttpURLConnection conn = openConnection(urlString);
+				is = conn.getInputStream();
+				download(is, cacheFile, "Lade " + info(), conn.getContentLength());
 				// Unpacking and the first page run while holding this object's lock, so a
 				// concurrent stop waits until they finish and only takes effect before this block.
 				synchronized (this) {
@@ -743,7 +828,7 @@
 			try {
 				Context ctx = AbstractDownloadManager.this;
 				Intent i = new Intent(ACTION_CANCEL);
-				PendingIntent pi = PendingIntent.getService(ctx, 0, i, 64);
+				cancelIntent = PendingIntent.getService(ctx, 0, i, 64);
 				while (true) {
 					// The notification is cancelled only when the queue is empty before blocking,
 					// so it stays visible across consecutive jobs.
@@ -757,14 +842,10 @@
 						currentDownload = o;
 					}
 					if (showNotification) {
-						// Rebuilt for each job from the first notification's icon, ticker and
-						// time; the title names the job through info and tapping sends the cancel
-						// action.
-						notification = new NotificationCompat.Builder(ctx).setSmallIcon(notification.icon)
-								.setTicker(notification.tickerText).setWhen(notification.when)
-								.setContentTitle("Lade " + o.info()).setContentText("Drücken zum Abbrechen.")
-								.setContentIntent(pi).build();
-						nm.notify(NOTIFICATION, notification);
+						// The title names the job through info; the bar has no known end until the
+						// job reports its first bytes.
+						lastProgressPercent = -1;
+						showDownloadNotification("Lade " + o.info(), 0, 0);
 					}
 					// Runs outside the monitor so other threads can add jobs or stop this one
 					// meanwhile.
